Both password sign-in tests wait for something to appear after the login button is tapped: a started activity for the right password, the error message for the wrong one. Neither test checks that this result was absent before the tap. If the form already shows the error, or if opening or filling it starts the main screen, the tests still pass although the login did nothing. Each test should fail in that situation, with a message saying what was there too early or which screen opened instead, so that a pass really shows what the login attempt did.

Both tests have the same shape: open the form, call `logIn`, then wait for an outcome. `logIn` ends by asserting `button.isEnabled` and calling `button.performClick()`, and nothing between those two lines looks at the state of the screen. Whatever the tests find afterwards is credited to the tap, even if it was already there.

For the wrong password the outcome is the text of `R.string.couldnt_retrieve_user_info`. Suppose the form shows that text as soon as it opens, perhaps because of a failed request unrelated to the login. Under the present lines the condition given to `waitUntil` is true on its first evaluation. The button is still shown, the activity is not finishing and nothing has been started, so the test passes even if the tap does nothing at all. Under the new lines `logIn` stops before the tap with "the error is shown before the tap".

For the right password the outcome is the next activity that the login screen starts. Suppose that filling the password field already starts `MainNavigationActivity`. Under the present lines `waitForNextActivity` probably returns that activity, the type check holds, and the test passes without the button having played any part. Under the new lines the same input fails with "an activity was started before the tap". In the normal case nothing is started and no error is shown before the tap, so both checks pass and the tests continue as they do now.

I put the checks in `logIn`, directly before `performClick()`, because that is the last moment at which the form is filled and the login has not been sent. Checking in each test before the call to `logIn` would miss anything caused by filling the fields. Splitting `logIn` into a filling step and a tapping step would also work, but then every test would have to remember the checks in between. With the checks inside the helper, both tests get both of them, and so does any later test that signs in through it.

The check for started activities must not take anything off the queue, because the right-password test still has to find the main screen there. `peekNextStartedActivity` only looks, and the wrong-password test already uses it for its final check. I move that call into a small helper with a message, so that the checks before and after the tap are the same. `assertNull` suits it better than comparing with null inside `assertTrue`, because on failure it also prints the intent it found. The error lookup gets a helper too, so that the text checked for absence is the same text that is waited for later.

The type check in the right-password test has a related weakness. `assertTrue(main is MainNavigationActivity)` fails without saying what opened. Now that an early activity is ruled out, a wrong type means that the login led to the wrong place, so the message should give the class name of the activity that opened.

One limit remains. The new checks describe a single moment, so work still running in the background when the tap happens could deliver its result afterwards and be taken for the login's. Waiting a fixed time before the tap would slow both tests and still prove nothing, so I accept that. The checks do cover everything that has already happened by the time the form is filled.

No existing check is dropped: the wrong-password test still requires the visible button, the unfinished activity and an empty queue after the error. The comment at the top of the file describes `logIn` as filling the form and tapping the button, so it should mention the check in between. What still has to be checked is that the form really opens without this error text, which is what I expect of a fresh login screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the email form using two helpers. openLoginScreen starts the app and opens the
- * form, and logIn fills it and taps the button. A right password must open the main screen with
- * its tabs; a wrong one must keep the login screen with an error.
+ * form, and logIn fills it, checks that no outcome is there yet, and taps the button. A right
+ * password must open the main screen with its tabs; a wrong one must keep the login screen with
+ * an error.
  */
 package com.norranor.android.resident.flows.prelogin
 
@@ -13,6 +14,7 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.flows.main.MainNavigationActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +27,11 @@
         val prelogin = openLoginScreen()
         logIn(prelogin, Resident.EMAIL, Resident.PASSWORD)
 
-        // The main screen is taken as the next activity the login screen starts.
+        // The main screen is taken as the next activity the login screen starts. logIn has checked
+        // that none was started before the tap, so this one comes after it.
         val main = waitForNextActivity(prelogin)
 
-        assertTrue(main is MainNavigationActivity)
+        assertTrue("opened ${main.javaClass.simpleName} instead", main is MainNavigationActivity)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         waitUntil("the main screen's tabs") { tabs.isShown && tabs.menu.size() > 0 }
         saveScreen(main.window.decorView, "main-after-password")
@@ -39,12 +42,12 @@
         val prelogin = openLoginScreen()
         logIn(prelogin, Resident.EMAIL, "not-the-password")
 
-        val error = prelogin.getString(R.string.couldnt_retrieve_user_info)
-        waitUntil("the error message") { isTextShown(prelogin, error) }
+        // logIn has checked that the error was not there before the tap.
+        waitUntil("the error message") { isErrorShown(prelogin) }
         assertTrue(prelogin.findViewById<View>(R.id.loginButton).isShown)
         assertFalse(prelogin.isFinishing)
         // No activity was started, so the failed login did not move on.
-        assertTrue(shadowOf(prelogin).peekNextStartedActivity() == null)
+        assertNothingStarted("an activity was started by a failed login", prelogin)
     }
 
     private fun openLoginScreen(): Activity {
@@ -63,6 +66,24 @@
         assertFalse("enabled without a password", button.isEnabled)
         prelogin.findViewById<EditText>(R.id.password_field).setText(password)
         assertTrue(button.isEnabled)
+        // The tests wait for one of these two outcomes after the tap, so neither may be there
+        // before it. Otherwise an old error or an early screen would pass for the login's result.
+        assertFalse("the error is shown before the tap", isErrorShown(prelogin))
+        assertNothingStarted("an activity was started before the tap", prelogin)
         button.performClick()
     }
+
+    /** Tells whether the login screen shows the message of a failed login. */
+    private fun isErrorShown(prelogin: Activity): Boolean {
+        val error = prelogin.getString(R.string.couldnt_retrieve_user_info)
+        return isTextShown(prelogin, error)
+    }
+
+    /**
+     * Fails with [message] if an activity was started and not yet taken. It only peeks, so
+     * waitForNextActivity can still find what is started later.
+     */
+    private fun assertNothingStarted(message: String, prelogin: Activity) {
+        assertNull(message, shadowOf(prelogin).peekNextStartedActivity())
+    }
 }
